The observer dispatcher promises that a throwing observer never stops the others from being notified, but that promise breaks for errors Reactor classifies as fatal. If one observer fails with, say, a NoClassDefFoundError, every observer after it silently misses the ack, nack, drop or failure notification, and the log never says which observer caused it. Every registered observer should always be notified. A fatal error should still reach the caller unchanged, but only after the dispatch has finished, and the observer that raised it should be identifiable in the log.

Today `notifyEach` walks the observer list and wraps each call in its own try. In the catch block the first statement is `Exceptions.throwIfFatal(e)`, and only after it come the warning and the next iteration. So any failure that Reactor treats as fatal leaves the method straight away from inside the loop. The inline comment admits this ("rethrown and stop dispatch to the remaining observers"). The class Javadoc and the Javadoc of `notifyEach` both claim that one failure does not skip the rest, so the code and its own contract disagree.

This matters because fatal in Reactor's sense is broader than "the JVM is dying". Besides `VirtualMachineError` it covers `LinkageError`, and so `NoClassDefFoundError` from an observer whose optional dependency is missing, as well as Reactor's bubbling and error-callback exceptions. Take observers A, B and C, with A throwing `NoClassDefFoundError` on `onAck`. Under the present lines, B and C never hear about the ack. The error propagates into the settlement switch that calls `observers.onAck(queueName)`, and nothing records that A was the culprit, because the warning sits after the rethrow. A metrics or audit observer registered after a broken one loses every event for as long as the broken one keeps failing.

I don't want to turn fatal errors into ordinary swallowed ones. The caller, and Reactor above it, should still see them. The fix is to defer the rethrow instead of dropping it. I keep a reference to the first fatal error, carry on with the remaining observers, and rethrow after the loop. Later fatal errors are attached to the first one with `addSuppressed`, so no diagnostic is lost. I could rethrow by casting and checking the type, but calling `Exceptions.throwIfFatal(firstFatal)` again after the loop is simpler. It rethrows the very same instance unchanged and needs no new unchecked-cast or sneaky-throw helper. The caller therefore gets exactly the exception object it gets today, only later.

To tell fatal from non-fatal without duplicating Reactor's classification, I add a small private helper. It calls `Exceptions.throwIfFatal` inside its own try and returns whatever comes out, or null if nothing does. Reactor's rule stays the single source of truth, and if that rule changes in a later Reactor version, the dispatcher follows it automatically. Reimplementing the checks with `instanceof` would drift from it.

For the fatal case I also log, at error level, with the same shape as the existing warning: the observer's simple class name and `ExceptionTokenizer.errorType(...)`, never the message. The rethrown error says nothing about which observer raised it, so this line is the only place that link is recorded. Non-fatal failures keep their warning exactly as before, with the same text and arguments.

There are edge cases around suppression. The same fatal instance can come back from two observers, for example a preallocated `OutOfMemoryError` or a shared bubbling exception, and `addSuppressed` throws `IllegalArgumentException` on self-suppression. So I only attach when the instance differs from the first one. Some JVM-created errors have suppression disabled, and there `addSuppressed` is a harmless no-op. If logging itself fails while the JVM is out of memory, that new error escapes the catch block and stops the loop, which is no worse than today.

Continuing the loop after a `StackOverflowError` or `OutOfMemoryError` is a judgment call. By the time we are in the catch block the stack has unwound, and observers are documented as cheap and non-blocking. Giving them the chance to run and then rethrowing is better than guaranteeing silence for everyone after the first one. The order of notification stays list order, and the non-fatal path is unchanged.

Both Javadocs need updating. The class comment should say that fatal errors are rethrown only after all observers have run. The `notifyEach` comment should describe the deferral and the suppressed attachment. The inline comment about stopping dispatch becomes false and must go. No public signature changes, so the engine, the settlement base class, the transport handler and the configuration that builds the dispatcher all compile as they are.

A test should use three observers where the first throws a `LinkageError` and assert that the second and third are invoked and that the thrown error is the same instance. A second case should have two different fatal errors, and check that the first is thrown and carries the second as suppressed. A third should throw one shared fatal instance from two observers and check that no `IllegalArgumentException` appears. A final check should confirm that a plain `IllegalStateException` is still swallowed with dispatch continuing, exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Resilient dispatcher over all registered {@link DeliveryOutcomeObserver}s. A throwing
- * observer is logged and the rest of the observers still receive the notification.
+ * observer is logged and the rest of the observers still receive the notification. This also
+ * holds for errors Reactor classifies as fatal: they are rethrown only after every observer has
+ * been notified.
  * <p>
  * Notifications run synchronously on the calling thread; observers should therefore be
  * cheap and non-blocking.
@@ -53,16 +55,32 @@
 
     /**
      * Observers are called in list order, each in its own try, so one failure does not skip the
-     * rest.
+     * rest. A fatal error, as Reactor classifies it, is held back until every observer has been
+     * notified and is then rethrown unchanged; further fatal errors are attached to it as
+     * suppressed.
      */
     private void notifyEach(Consumer<DeliveryOutcomeObserver> event) {
+        Throwable firstFatal = null;
         for (DeliveryOutcomeObserver observer : observers) {
             try {
                 event.accept(observer);
             } catch (Throwable e) {
-                // Fatal errors, as Reactor classifies them, are rethrown and stop dispatch to the
-                // remaining observers. All other failures are logged and swallowed.
-                Exceptions.throwIfFatal(e);
+                Throwable fatal = fatalOrNull(e);
+                if (fatal != null) {
+                    // Only the error type is logged, never the exception message.
+                    logger.error(
+                            "[RMQ] delivery outcome observer failed fatally. observer={}, errorType={}",
+                            observer.getClass().getSimpleName(),
+                            ExceptionTokenizer.errorType(fatal)
+                    );
+                    if (firstFatal == null) {
+                        firstFatal = fatal;
+                    } else if (firstFatal != fatal) {
+                        firstFatal.addSuppressed(fatal);
+                    }
+                    continue;
+                }
+                // All non-fatal failures are logged and swallowed.
                 // Only the error type is logged, never the exception message.
                 logger.warn(
                         "[RMQ] delivery outcome observer failed. observer={}, errorType={}",
@@ -71,5 +89,21 @@
                 );
             }
         }
+        if (firstFatal != null) {
+            // Rethrows the same fatal error instance the observer raised.
+            Exceptions.throwIfFatal(firstFatal);
+        }
+    }
+
+    /**
+     * Returns the error if Reactor classifies it as fatal, or null if it may be swallowed.
+     */
+    private static Throwable fatalOrNull(Throwable e) {
+        try {
+            Exceptions.throwIfFatal(e);
+            return null;
+        } catch (Throwable fatal) {
+            return fatal;
+        }
     }
 }
